Avatar sprite animation can only run at one fixed speed: every avatar holds each texture for four refreshes, and the only way to change that is to subclass the view. Nor can a scene freeze an avatar on its current frame while still showing it in place with its status icon. Being able to hide it is not the same thing. Callers should be able to set, per avatar, how many refreshes each frame is held. They should also be able to pause and resume the sprite animation. A new texture list or a forced reset must still show up while the animation is paused.

Today the main billboard advances its texture on a fixed rhythm. updateAvatarBillboard checks whether avatarAdvanceStateCounter is a multiple of stateRefreshModulo(). If it is, it increments avatarStateIndex and picks the texture at that index modulo the list size. It then increments the counter. stateRefreshModulo() just returns 4. The only way to change the animation speed is to override it in a subclass, which is a poor fit when the speed is a property of one avatar rather than of a kind of avatar. Nothing in these lines lets a scene stop the animation either. The only other lever is avatar.hide, and that takes the whole sprite and its status icon off screen.

I want two knobs on the view. The first is a per-instance frame hold with a default of 4, so existing behaviour is unchanged. The second is a pause flag. Both are about controlling the same playback, so they belong together. stateRefreshModulo() will return a new field, avatarFrameHold, instead of the literal. That keeps the method as the single place the advance rule reads from, and a subclass that already overrides it still wins over the setter. I will say so in its comment, because otherwise a caller of setAvatarFrameHold on such a subclass would be puzzled that nothing happens.

The setter has to refuse values below 1. The advance test computes avatarAdvanceStateCounter % stateRefreshModulo(), and a zero would throw ArithmeticException on the next refresh of a visible avatar. That is far from where the bad value came in. A negative value would not throw, and it would give the same rhythm as its absolute value. Throwing IllegalArgumentException at the setter puts the failure where the mistake is. Clamping silently would hide a caller bug.

The setter does not reset avatarAdvanceStateCounter. If I reset it, the texture would change on the very next refresh, which is what forceAvatarUpdate is for. A speed change should not look like an action change. So the new speed takes effect at the next multiple of the new value. For example, with the counter at 5 and a new hold of 8, the next change happens when the counter reaches 8. I will note this in the setter's comment.

Pausing needs more care than skipping the block. The obvious approach is to skip the whole texture section while paused, but it has two problems. First, a billboard that has just been created has no texture yet. If the avatar is paused before its first refresh, it would appear with no image. Second, the model calls forceAvatarUpdate when an action changes, and in that situation avatar.getTextures() probably returns a different list. If pausing skipped everything, the sprite would keep showing a frame from the old list. So while paused I hold both the counter and the index. On every refresh I still look up the texture at avatarStateIndex modulo the list size and apply it if it differs from what is shown.

To know what is shown, I keep the last texture handed to the billboard in a new field, avatarTextureFile. It must be cleared whenever a billboard is created. dealloc nulls avatarBillboard so that a later refresh builds a fresh one, and that fresh one has no texture. A stale name left in the field would make the paused path believe the texture was already set. The creation branch in updateAvatarBillboard runs for the first billboard and after dealloc alike, so clearing the field there covers both cases. The comparison uses Objects.equals, so a null element or the cleared field does not throw. That needs a java.util.Objects import.

Both paths set the texture the same way: store the name, call setTextureFile, then call the textureWasUpdated hook. I move that into a small private helper so that the hook keeps its promise of running after each texture change. While paused the hook fires only when the texture really changes, not on every refresh, so subclasses see the same kind of event in both modes.

An example with textures a, b, c and the default hold of 4 shows how the modes differ. Unpaused, the first refresh has counter 0, so the index goes to 1 and b is shown. Counters 1 to 3 keep b, and counter 4 moves the index to 2 and shows c. This is what happens today, and it stays so. After setAvatarFrameHold(2), counter 0 shows b, counter 2 shows c, and counter 4 wraps to index 0 and shows a.

Now pause after b has been shown, with the index at 1 and the counter at 2. Every later refresh looks up index 1, finds b already shown and does nothing, and the counter stays at 2. On resume, counter 2 is not a multiple of 4, so b is held through counter 3 and c appears at counter 4. The animation picks up where it stopped, the same way it already does after the avatar has been hidden.

forceAvatarUpdate while paused is the case that needs its comment changed. It sets both counters to 0 and calls refresh. Unpaused, counter 0 advances the index to 1 at once, as the comment says. Paused, the index stays at 0, so with a new list d, e the sprite shows d, the first texture, rather than e. I will extend the forceAvatarUpdate comment to say this. I will also change the comment on avatarAdvanceStateCounter, which says it counts refreshes of a visible avatar that has textures. That stops being true while paused, because the counter does not move.

The hidden branch and the null-list guard stay as they are, so a hidden avatar still only changes visibility, whether or not it is paused. The status billboard is unaffected: it still copies the main billboard's layer and is driven by the emotion state, so a paused avatar keeps an up-to-date emotion icon. That is part of the point of pausing instead of hiding. Position is still updated every refresh in both modes, so a paused avatar that the model moves will slide with a frozen frame. That is expected for a frame freeze. A scene that wants a full stop should stop the model, not the view.

I considered putting the hold count and a pause key into the statusIndicator dictionary or some other data dictionary. That would tie a per-avatar runtime choice to shared configuration data. It would also mean guessing how missing keys behave there. A plain field with a setter is a better match for how the view already exposes its billboards as public state.

A test should check the following. With the default hold, the texture sequence over eight refreshes matches today's: b on refreshes 1 to 4, c on 5 to 8. setAvatarFrameHold(0) and negative values throw IllegalArgumentException and leave the hold unchanged. A hold of 2 changes the texture every second refresh. Pausing keeps the same texture and the same counter across refreshes, and resuming continues from the held counter. A forced update while paused with a new list shows that list's first entry. textureWasUpdated is called once per actual change in both modes, and not on the repeated paused refreshes. After dealloc and a new refresh while paused, the fresh billboard does get a texture.

@@ -16,13 +16,14 @@
 import com.belratix.dolphin.model.GameContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarDriveStarBase extends SelfRefreshDriveStar
 {
     public AvatarBase avatar;
     /**
-     * Counts refreshes of a visible avatar that has textures; the texture advances only when this
-     * is a multiple of stateRefreshModulo().
+     * Counts refreshes of a visible avatar that has textures while its animation is not paused;
+     * the texture advances only when this is a multiple of stateRefreshModulo().
      */
     protected int avatarAdvanceStateCounter;
     /**
@@ -31,6 +32,20 @@
      * entry.
      */
     protected int avatarStateIndex;
+    /**
+     * Number of refreshes each texture is held for unless stateRefreshModulo() is overridden.
+     */
+    protected int avatarFrameHold = 4;
+    /**
+     * While set, the texture index and the refresh counter stay put; the texture at the current
+     * index is still shown, so a new texture list or a forced reset is picked up.
+     */
+    protected boolean avatarAnimationPaused;
+    /**
+     * Texture last given to avatarBillboard, or null before the first one; cleared whenever the
+     * billboard is created.
+     */
+    protected String avatarTextureFile;
     public FarmBillboardPrimitive avatarBillboard;
     public FarmBillboardPrimitive avatarStatusBillboard;
     
@@ -75,12 +90,45 @@
     }
     
     /**
-     * With 4 the texture changes when the counter is 0, 4, 8 and so on, so each frame is held for
-     * four refreshes; overriding this changes the animation speed.
+     * With the default of 4 the texture changes when the counter is 0, 4, 8 and so on, so each
+     * frame is held for four refreshes; setAvatarFrameHold changes this per avatar, and overriding
+     * this method takes precedence over both.
      */
     public int stateRefreshModulo()
     {
-        return 4;
+        return avatarFrameHold;
+    }
+    
+    /**
+     * Sets how many refreshes each texture is held for. The refresh counter is not reset, so the
+     * new speed takes effect at the next multiple of the new value.
+     */
+    public void setAvatarFrameHold(int refreshes)
+    {
+        if (refreshes < 1)
+        {
+            throw new IllegalArgumentException("refreshes must be at least 1");
+        }
+        avatarFrameHold = refreshes;
+    }
+    
+    public int getAvatarFrameHold()
+    {
+        return avatarFrameHold;
+    }
+    
+    /**
+     * Freezes or resumes the sprite animation without hiding the avatar; takes effect on the next
+     * refresh.
+     */
+    public void setAvatarAnimationPaused(boolean paused)
+    {
+        avatarAnimationPaused = paused;
+    }
+    
+    public boolean isAvatarAnimationPaused()
+    {
+        return avatarAnimationPaused;
     }
     
     public void updateAvatarBillboard()
@@ -89,6 +137,8 @@
         if (avatarBillboard == null) 
         {
             avatarBillboard = createAvatarBillboard();
+            // A fresh billboard shows no texture yet
+            avatarTextureFile = null;
         }
         // While hidden only visibility changes and the counters stay put, so the animation resumes
         // where it stopped; with a null texture list nothing is touched.
@@ -103,17 +153,28 @@
                 avatarBillboard.horizontalFlip = (avatar.avatarOrientation == 0 || avatar.avatarOrientation == 3);
                 
                 // Change texture of the model to match the current texture file
-                if ((avatarAdvanceStateCounter % stateRefreshModulo()) == 0)
+                if (avatarAnimationPaused)
                 {
-                    avatarStateIndex++;
-                    // Elements must be Strings. Example: with 3 textures and avatarStateIndex 5,
-                    // texture 2 is used.
+                    // Hold the index and the counter, but keep the texture in step with the list,
+                    // so a new list or a forced reset still shows up while paused.
                     String textureFile = (String) textures.get(avatarStateIndex % textures.size());
-                    avatarBillboard.setTextureFile(textureFile);
-                    // Hook for subclasses, called after each texture change; empty here.
-                    textureWasUpdated(textureFile);
+                    if (!Objects.equals(textureFile, avatarTextureFile))
+                    {
+                        applyAvatarTexture(textureFile);
+                    }
                 }
-                avatarAdvanceStateCounter++;
+                else
+                {
+                    if ((avatarAdvanceStateCounter % stateRefreshModulo()) == 0)
+                    {
+                        avatarStateIndex++;
+                        // Elements must be Strings. Example: with 3 textures and avatarStateIndex 5,
+                        // texture 2 is used.
+                        String textureFile = (String) textures.get(avatarStateIndex % textures.size());
+                        applyAvatarTexture(textureFile);
+                    }
+                    avatarAdvanceStateCounter++;
+                }
                 
                 // Update the presentation of the billboard
                 Vertex billboardPosition = Vertex.make(position);
@@ -133,6 +194,17 @@
         }
     }
     
+    /**
+     * Shows textureFile on the avatar billboard, remembers it and calls textureWasUpdated.
+     */
+    private void applyAvatarTexture(String textureFile)
+    {
+        avatarTextureFile = textureFile;
+        avatarBillboard.setTextureFile(textureFile);
+        // Hook for subclasses, called after each texture change; empty here.
+        textureWasUpdated(textureFile);
+    }
+    
     public void textureWasUpdated(String textureFile)
     {
     }
@@ -214,7 +286,7 @@
     
     /**
      * Resetting the counter to 0 makes the next refresh change the texture at once, starting from
-     * index 1.
+     * index 1. While the animation is paused the index stays at 0, so the first texture is shown.
      */
     public void forceAvatarUpdate()
     {
